When the bind reply has no code field, bindWeibo still returns a result object whose code is null. The settings screen only checks the result for null, so it can then fail on getCode. A reply without a code should count as a failed bind, the same as an unreadable reply.

Today bindWeibo builds a WeiboBindResult before parsing. It fills that result only inside the branch guarded by `!jsonObj.isNull("code")`. If the reply has no code at all, the code skips that branch and returns the bare result anyway. The comment right before that return admits it: the caller gets a result whose code is null. Yet the comment where the result is created says null comes back for a missing response or an unreadable body, and that callers must check for null before calling getCode. A non-null result with a null code breaks that promise. The settings screen receives this value as `WeiboBindResult result = WeiboApi.bindWeibo(...)` and probably goes straight on to compare the code. A code-less reply would then throw there instead of being shown as a failure.

The fix is to make "no code" take the same exit as "could not parse". The successful `return result;` moves inside the code branch, and the path that skips the branch returns null. Other approaches are possible, such as setting a made-up code like "-1" on the result, the way unbindWeibo collapses failures. But that would invent a server code that callers might mistake for a real one. Null already means "no usable reply" in this method, so reusing it adds no new convention.

Nothing else changes. The early `return result;` for codes other than "0" and "1032" stays. The handling of missing name, uid and data stays. The finally block still closes the body on every path, including the new null return. The caller already handles null from the network and parse failures, so it needs no change. Both comments that describe the old behaviour have to be corrected.

Take a reply like {"msg":"error"}. Today it yields a WeiboBindResult with code, name and uid all null. Afterwards it yields null. A reply of {"code":"0","data":{"name":"a","uid":"1"}} gives code "0", name "a" and uid "1" both before and after. A test should pin down both of these, plus {"code":"1032"} with no data, which still returns a result with code "1032" and null name and uid.

@@ -41,9 +41,9 @@
                 .build();
         Response resp = ApiClient.executeHttps("bindWeiBo",
                 "/api/1.0/user/bindWeiBo", params);
-        // The result is created before parsing. null is returned instead when there is no response
-        // or the body cannot be read or parsed, so callers must check for null before calling
-        // getCode.
+        // The result is created before parsing. null is returned instead when there is no response,
+        // the body cannot be read or parsed, or the reply carries no code, so a non-null result
+        // always has a code and callers must only check for null before calling getCode.
         WeiboBindResult result = new WeiboBindResult();
 
         if (resp != null) {
@@ -73,10 +73,11 @@
                             result.setUid("");
                         }
                     }
+                    return result;
                 }
-                // This is also reached when the code field is missing, which gives a result whose
-                // code is null.
-                return result;
+                // A reply without a code field cannot be read as a bind result, so it is treated
+                // like an unreadable body.
+                return null;
 
             } catch (IOException e) {
                 e.printStackTrace();
